When the product tab's fragment is recreated, for example after a rotation or after the process is killed in the background, it forgets where the user was. The selected category, its product type and the eye state all fall back to their defaults. The reloaded categories then show the default list instead of the chosen one, and a closed eye comes back open.

The tab should come back on the same category, matched by id in case the list has changed. It should show the same kind of content and the same eye state. The product list that the system has already put back should be kept rather than loaded a second time.

Today the fragment keeps its whole navigation state in plain fields: `selectedIndex`, `categoryId` and `tabId` start at -1 and `eyeOpen` starts at true. Nothing writes them anywhere when the fragment is torn down. `initData` receives a `savedInstanceState` bundle and ignores it. It only calls `loadCategories`. So after any recreation the fields hold their defaults again, whatever the user had chosen.

The effect follows from how the category response is handled. The subscriber stores the list through `setCategories`. It then reads the category at `selectedIndex` when that index is greater than 0, otherwise probably the first one, copies its id into `categoryId` and calls `onTabChanged`. With `selectedIndex` back at -1 and `tabId` back at -1, `onTabSelected` always takes the else branch and shows a product list for the default category. An insurance category the user had open is lost entirely, because the permission request is only sent when `tabId == 9`. The eye comes back open because `eyeOpen` is reinitialised to true.

Here is an example. Say the categories are A (id 11, property 1), B (id 12, property 9) and C (id 13, property 2), and the user has tapped C. The click listener sets `selectedIndex` to 2, `tabId` to 2 and `categoryId` to 13. After a rotation the current code has -1, -1, -1, and the tab probably shows A's list. Had the user tapped B, the insurance pages would be gone and A's list would show in their place.

The natural fix is the standard fragment mechanism. I override `onSaveInstanceState` to write the four values under private keys. `initData` restores them before `loadCategories` fires, since that is where the base class probably hands over the saved bundle. I consider persisting the eye state in preferences so it survives a cold start as well. That would change what a fresh launch looks like, which nobody asked for, so the saved instance state is the right scope.

Restoring the raw index is not enough, because the categories come from the server again and their order or content may differ. Blindly reusing index 2 could select a different category, or even run past the end of a shorter list when the subscriber calls `get(selectedIndex)`. So the restored selection is matched by id. When `setCategories` receives the new list, a private helper runs once, guarded by a flag that is set only when a non-negative index was restored. It looks for the category whose `getId()` equals the restored `categoryId`. When it finds it, the helper sets `selectedIndex` to that position and refreshes `tabId` from its `getProperty()`, the same way the click listener assigns it. When it finds nothing, both go back to -1, which is exactly the state of a fresh launch.

Putting the match inside `setCategories` is deliberate. The subscriber calls it first and only afterwards reads `getSelectedIndex`, so the corrected index is in place before it is used. None of the callers needs to change. On a normal first load the flag is false and the helper returns immediately, so the flow is unchanged there. If `setCategories` receives a null or empty list, the flag stays set and the helper does nothing. That matches the subscriber's own size check, which then skips the selection anyway.

Now the example under the new lines. With C selected and the list unchanged, the helper finds id 13 at index 2 and sets `tabId` to 2. The subscriber sees 2 > 0, sets `categoryId` to 13 and `onTabSelected` shows C's list. If the server now returns C, A, B, the helper finds id 13 at index 0. The subscriber's `> 0` check fails and it probably falls back to the first category, which is C, so the result is still right. With B selected, the restored `tabId` becomes 9 and the permission request goes out again as it would after a tap.

The second part concerns the list itself. On recreation the child FragmentManager already re-adds the `ProductListFragment` that sat in `product_frame`, tagged with the class's simple name. `showProductList` then immediately replaces it with a brand-new instance, so the same list is built and loaded twice. That method also carries a dead branch: it checks `isAdded()` on a fragment it has just constructed, which can never be true. For the first call after a restore I look the fragment up by tag. When it is added and its `ARGUMENT_KEY` argument equals the requested `categoryId`, I keep it and return without a transaction.

I limit this reuse to the first call after a restore on purpose. Today, going from insurance back to a product category always builds a fresh list that reloads. Reusing whenever the ids match would silently stop that refresh, and that is a behaviour change the task does not ask for. The flag is also cleared when `showContent` goes to the insurance frame. Otherwise a stale list left in the hidden frame could be kept much later, the first time the user switches back.

The pager page needs no work of mine. `ViewPager` saves its current item with its own view state. When an adapter is set later, which is the case here because `lazyInit` runs only after the permission response, it applies the restored position on its own. `updateToolbarVisibility` reads `getCurrentItem()` afterwards, so the eye or the hidden icon follows the right page.

For the eye, restoring `eyeOpen` makes `updateEyeIcon` pick the closed icon on the next `onVisible` or page change. `updateEyeIcon` only refreshes `insureFragment` when it exists, and `setupViewPager` builds a fresh `InsureOnLineFragment` each time. Whether that page shows the closed state on its very first display still has to be checked against how it initialises itself. The existing flow through the page change listener should carry it on the next switch.

Some edge cases. A second rotation before the categories arrive saves whatever the fields hold, which are the restored values, so nothing is lost. If the saved index was -1, no match is attempted and the subscriber picks its default as today. Comparing `getId()` with a long works whether the getter returns a primitive or a boxed number, since the subscriber already assigns it to `categoryId`. The stale comments on the id fields, on `eyeOpen`, in `showProductList` and in the class header need updating to describe the restore.

A test should rotate with a non-default product category selected and check that the same category id and list come back without a second list fragment being created. It should do the same with an insurance category and check that the permission request is sent and the pager returns on the same page. It should reorder the server list between save and restore and check the match by id. It should remove the saved category from the list and check the fallback to the first category. Finally, with the eye closed, it should check that the closed icon is shown after recreation, and that a fresh launch with no saved state behaves exactly as before.

@@ -6,7 +6,9 @@
  * content. onTabSelected chooses by tabId: 9 sends GetPermissionForInsRequest, and any other value
  * swaps in a list for categoryId. lazyInit builds the indicator and pager only once, and
  * updateToolbarVisibility and updateEyeIcon keep the main activity's left toolbar icon in step
- * with the page shown.
+ * with the page shown. The selected category, its tabId and the eye state are saved with the
+ * instance state; after a recreation setCategories matches the saved category by id against the
+ * reloaded list, and the first showProductList keeps the list the child FragmentManager put back.
  */
 package cn.fennevik.ui.main.product;
 
@@ -94,15 +96,35 @@
 
     /**
      * Both ids start at -1 and are public, so code outside this class can set them before
-     * onTabChanged runs.
+     * onTabChanged runs. After a recreation they and selectedIndex come back from the saved
+     * instance state instead.
      */
     public long categoryId = -1;
     public long tabId = -1;//产品类型，9=理财险（线上线下）
     private int selectedIndex = -1;
     /**
-     * Chooses the icon and refresh state in updateEyeIcon; changed through setEyeOpen.
+     * Chooses the icon and refresh state in updateEyeIcon; changed through setEyeOpen and
+     * restored from the saved instance state after a recreation.
      */
     private boolean eyeOpen = true;
+    /**
+     * Keys under which the selection and eye state survive the fragment being recreated, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SELECTED_INDEX = "product_selected_index";
+    private static final String STATE_CATEGORY_ID = "product_category_id";
+    private static final String STATE_TAB_ID = "product_tab_id";
+    private static final String STATE_EYE_OPEN = "product_eye_open";
+    /**
+     * Set when initData restores a selection; setCategories then matches it once by id against
+     * the reloaded categories and clears it.
+     */
+    private boolean selectionRestored;
+    /**
+     * Set when initData restores any state; the first showProductList afterwards keeps the list
+     * the child FragmentManager has already put back if it is for the same categoryId.
+     */
+    private boolean reuseRestoredList;
     private ProductListFragment productListFragment;
     private InsureOnLineFragment insureFragment;
     private List<String> insureTitleList;
@@ -118,7 +140,36 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);//恢复重建前的选择
         loadCategories();//加载产品分类
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the categories have arrived, so a second recreation keeps the values
+        // restored from the first one.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putLong(STATE_TAB_ID, tabId);
+        outState.putBoolean(STATE_EYE_OPEN, eyeOpen);
+    }
+
+    /**
+     * 恢复重建前选中的分类和眼睛状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return;
+        }
+        eyeOpen = savedInstanceState.getBoolean(STATE_EYE_OPEN, true);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, -1);
+        tabId = savedInstanceState.getLong(STATE_TAB_ID, -1);
+        // The index is only a hint: the categories are loaded again and may have changed, so
+        // setCategories looks the saved categoryId up before the index is used.
+        selectionRestored = selectedIndex >= 0;
+        reuseRestoredList = true;
     }
 
     @Override
@@ -192,6 +243,8 @@
         // true shows the insurance frame and builds the pager on first use; false shows the
         // product frame and swaps in a list for categoryId.
         if (toInsuranceList) {
+            // A list left in the hidden product frame must not be kept on a later switch back.
+            reuseRestoredList = false;
             fl_product_frame.setVisibility(View.GONE);
             ll_insure_frame.setVisibility(View.VISIBLE);
             lazyInit();
@@ -216,10 +269,21 @@
     public void showProductList(long categoryId) {
 
         FragmentManager manager = getChildFragmentManager();//通过 FragmentManager 对Fragment管理
+        // After a recreation the child FragmentManager has already put back the list that was in
+        // product_frame. The first call after a restore keeps it when it is for the same
+        // categoryId, instead of replacing it with a fresh list that loads again.
+        if (reuseRestoredList) {
+            reuseRestoredList = false;
+            Fragment restored = manager.findFragmentByTag(ProductListFragment.class.getSimpleName());
+            if (restored != null && restored.isAdded() && restored.getArguments() != null
+                    && restored.getArguments().getLong(ProductListFragment.ARGUMENT_KEY, -1) == categoryId) {
+                return;
+            }
+        }
         FragmentTransaction transaction = manager.beginTransaction();//FragmentTransaction 用户对Fragment进行添加、移除、替换以及执行其他动作
-        // A new fragment is created on each call and replaces whatever is in product_frame, tagged
-        // with the class's simple name, so the previous list gives way to one for the new
-        // categoryId.
+        // Otherwise a new fragment is created on each call and replaces whatever is in
+        // product_frame, tagged with the class's simple name, so the previous list gives way to
+        // one for the new categoryId.
         Fragment productListFragment = new ProductListFragment();//通过id选择产品
         if (!productListFragment.isAdded()) {
             Bundle args = new Bundle();
@@ -315,6 +379,27 @@
     }
 
     /**
+     * 用重建前选中的分类id在新加载的分类里重新定位
+     */
+    private void matchRestoredSelection() {
+        if (!selectionRestored || categories == null || categories.isEmpty()) {
+            return;
+        }
+        selectionRestored = false;
+        for (int i = 0; i < categories.size(); i++) {
+            ProductCategoryModel.CategoryBean category = categories.get(i);
+            if (category != null && category.getId() == categoryId) {
+                selectedIndex = i;
+                tabId = category.getProperty();
+                return;
+            }
+        }
+        // The saved category is gone: fall back to the state of a fresh launch.
+        selectedIndex = -1;
+        tabId = -1;
+    }
+
+    /**
      * Static accessors for the listeners and subscribers in unnamed, which cannot reach the
      * private state of this fragment.
      */
@@ -349,6 +434,9 @@
 
     public static void setCategories(ProductFragment fragment, List<ProductCategoryModel.CategoryBean> categories) {
         fragment.categories = categories;
+        // A selection restored in initData is matched here by id, before the subscriber reads
+        // selectedIndex, so a reordered or shorter list never selects the wrong category.
+        fragment.matchRestoredSelection();
     }
 
     public static void setupTopRecycler(ProductFragment fragment) {
